The operation popup sizes its poster only from the server's base width, so tall or wide artwork can overflow the screen. A poster much taller than the screen pushes out of view, and the close button with it. A poster whose background width exceeds the base width runs past the screen edges. A base width of zero gives an absurd, effectively unbounded size.

The poster should keep its designed look on ordinary screens but always fit within the screen width and a sensible share of the screen height, keeping its aspect ratio. When the server's dimensions are unusable (zero or negative), the poster and its background should keep their layout sizes instead of collapsing to nothing or growing without bound.

Today the constructor computes one factor, the screen width divided by `getBase_width()`. It multiplies `getBk_width()` and `getBk_height()` by that factor and writes the result into the layout params of both `posterView` and `backgroundView`. Nothing checks the result against the screen. The design scale is the only input, so the on-screen size depends entirely on how the server chose the three numbers.

Three cases break. If bk_height is large compared with base_width, the scaled height can exceed the screen height. The dialog then cannot show the whole poster, and the close button next to it may end up off screen. If bk_width is larger than base_width, the poster is wider than the screen. If base_width is 0, float division gives Infinity. Then 600 × Infinity is Infinity, and the int cast turns it into Integer.MAX_VALUE, so both views are asked to be that many pixels wide. A bk dimension of 0 with a sane base width gives a 0-pixel view, which shows nothing but still sits there to be tapped.

I want a single fitting rule that covers all of these. The design scale, screen width over base width, stays the starting point, because that is what the server designs against. On a typical screen the result should be exactly what it is today. The rule then shrinks the scale, never enlarges it, whenever the scaled poster would be wider than the screen or taller than a height limit. I take the minimum of three factors: screenWidth / baseWidth, screenWidth / bkWidth and maxHeight / bkHeight. A single factor applies to both axes, so the aspect ratio is kept, and the poster and its background still get identical sizes.

For the height limit I use 80% of the display's height in pixels, held in a constant `MAX_HEIGHT_RATIO`. The full height would leave no room for the close button or any margin around the dialog. The exact reserve is a judgment call, and a named constant makes it easy to tune. I read the height from the app context's resources through `DisplayMetrics`, which needs one new import. The width keeps coming from `StatusBarUtils.getScreenWidth` with the same app context, as before. `ResourceUtils.getAppContext()` probably returns a plain `Context`, since it is already passed where a context is expected, so holding it in a `Context` local should compile.

I split the work into a pure function, `fitScale`, and a method, `sizePoster`, which gathers the screen values and applies the result. `fitScale` takes the screen width, the height limit and the three server dimensions as floats and returns the factor. It has no Android dependency, so a plain unit test can pin down its arithmetic without a device. I leave it package-private and static for that reason. `sizePoster` applies the size to both views through a small `applySize` helper. The current code repeats the get-params, set-width, set-height, set-params sequence twice, with slightly different operand orders. One helper removes that duplication and makes it obvious that both views always receive the same numbers.

For unusable input, `fitScale` returns 0 when any of its five arguments is not positive. `sizePoster` then returns early without touching the layout params, so both views keep the sizes the layout gave them. This is the same state they are in when the model has no content. I prefer that to inventing a fallback scale, because without a positive base width and background size there is no meaningful aspect ratio to honour. The image is still loaded in either case, as the constructor does now. The early return skips only the sizing, and the existing comment about models without content remains true.

The `scale` field is set only when a usable factor is found, and it then holds the fitted value rather than the raw design scale. Nothing outside the constructor reads it as far as these lines go. I keep it and document what it holds, so it is not mistaken for the design scale later.

Here is one ordinary example. The screen is 1080 wide with a display height of 1920, so maxHeight is 1536. With base_width 750 and a 600×800 poster, the three candidates are 1.44, 1.8 and 1.92. The minimum is 1.44, so the poster becomes 864×1152, exactly what today's code produces and what the existing comment describes. So a well-formed poster on a normal phone looks the same as before.

Now a tall poster. On the same screen a 600×1200 poster yields 1.44, 1.8 and 1.28. Today it would be 864×1728, which is taller than the 1536 limit. With the new rule the scale is 1.28 and the size 768×1536. I checked that the float products do not truncate one pixel short. The product 1200 × 1.28f rounds to exactly 1536.0 in float, and 600 × 1.28f rounds to 768.0. A wide poster of 900×600 gives 1.44, 1.2 and 2.56. It becomes 1080×720 instead of 1296×864, so it exactly spans the screen.

For the degenerate input, base_width 0 gives MAX_VALUE-sized views today. Under the new lines nothing is resized and the layout sizes stand. A bk_width or bk_height of 0 today gives a zero-sized dimension. Under the new lines it too leaves the layout sizes. Callers construct the dialog with an activity and a popup model and call `show()`. That call does not change, and neither does the click, dismiss or report behaviour. The only noticeable difference is the poster's size in the cases above.

I pass the getters through explicit `(float)` casts, as the current code does. Whatever numeric type they return then converts the same way it does today. I do not add a null check on the layout params. The current code assumes they exist because both views come from the inflated layout, and I keep that assumption rather than silently skipping a resize.

A test should pin down `fitScale` directly. It should check that 1080, 1536, 750 with 600×800 returns 1.44, so the design scale is unchanged when it fits. The tall case should return 1.28 and the wide case 1.2. A zero base width, zero bk width or zero bk height should each return 0. It is also worth asserting that the result never exceeds the design scale. A dialog-level check could confirm that the poster and background views end up with equal layout params. The class header comment and the comment above the sizing call need rewording so they describe fitting to the screen rather than pure width scaling.

@@ -2,12 +2,13 @@
  * Shows a popup poster sized from server-supplied dimensions, opens the poster's link in the
  * in-app web page when it is tapped, and reports the popup id whenever the dialog is dismissed.
  * The constructor inflates the layout and routes both clickable views to onClick. When the model
- * carries content, it also scales the poster and its backing view and then loads the image. Both
- * click paths end in dismiss, which is where the report is sent.
+ * carries content, it also scales the poster and its backing view so that they fit the screen and
+ * then loads the image. Both click paths end in dismiss, which is where the report is sent.
  */
 package com.quavatro.cyvozo.business.main.operationPop.dialog;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -29,10 +30,13 @@
 
 public class TabOperationDialog extends CommonDialog {
     private static final String TAG = TabOperationDialog.class.getSimpleName();
+    /** Largest share of the display height the poster may take, leaving room for the close button. */
+    private static final float MAX_HEIGHT_RATIO = 0.8f;
     private View backgroundView;
     private ImageView closeButton;
     private OperationDetailModel model;
     private SimpleDraweeView posterView;
+    /** Fitted factor from the server's design pixels to screen pixels; 0 until the poster is sized. */
     private float scale;
 
     public TabOperationDialog(Context context, OperationDetailModel model) {
@@ -50,21 +54,58 @@
         // Without a model or content, the views keep their layout sizes and no image is loaded; a
         // poster tap then only dismisses.
         if (model != null && model.getContent() != null) {
-            // scale the poster from the server's base width to the screen width
-            this.scale = ((float) StatusBarUtils.getScreenWidth(ResourceUtils.getAppContext())) / ((float) model.getContent().getBase_width());
-            ViewGroup.LayoutParams layoutParams = this.posterView.getLayoutParams();
             // Poster and background get the same size, so the background frames the poster
-            // exactly. Example: screen width 1080 and base_width 750 give scale 1.44, so a 600x800
-            // bk size becomes 864x1152 pixels, with the int cast truncating any fraction.
-            layoutParams.width = (int) (((float) model.getContent().getBk_width()) * this.scale);
-            layoutParams.height = (int) (((float) model.getContent().getBk_height()) * this.scale);
-            this.posterView.setLayoutParams(layoutParams);
-            layoutParams = this.backgroundView.getLayoutParams();
-            layoutParams.width = (int) (((float) model.getContent().getBk_width()) * this.scale);
-            layoutParams.height = (int) (this.scale * ((float) model.getContent().getBk_height()));
-            this.backgroundView.setLayoutParams(layoutParams);
+            // exactly; the size is the bk size scaled to fit the screen (see fitScale).
+            sizePoster((float) model.getContent().getBase_width(), (float) model.getContent().getBk_width(), (float) model.getContent().getBk_height());
             ImageLoader2.loadImage(this.posterView, model.getContent().getImage(), ImageRequest.CacheChoice.DEFAULT);
         }
+    }
+
+    /**
+     * Sizes the poster and its backing view to the bk size scaled by fitScale, with the int cast
+     * truncating any fraction, and remembers the scale. The height limit is MAX_HEIGHT_RATIO of the
+     * display height. When fitScale finds no usable scale, both views keep their layout sizes.
+     */
+    private void sizePoster(float baseWidth, float bkWidth, float bkHeight) {
+        Context appContext = ResourceUtils.getAppContext();
+        DisplayMetrics metrics = appContext.getResources().getDisplayMetrics();
+        float screenWidth = (float) StatusBarUtils.getScreenWidth(appContext);
+        float maxHeight = ((float) metrics.heightPixels) * MAX_HEIGHT_RATIO;
+        float fitted = fitScale(screenWidth, maxHeight, baseWidth, bkWidth, bkHeight);
+        if (fitted <= 0) {
+            return;
+        }
+        this.scale = fitted;
+        int width = (int) (bkWidth * fitted);
+        int height = (int) (bkHeight * fitted);
+        applySize(this.posterView, width, height);
+        applySize(this.backgroundView, width, height);
+    }
+
+    /**
+     * Returns the factor that maps the server's design pixels to screen pixels. It starts from
+     * screenWidth / baseWidth, the design scale, and shrinks it when the scaled poster would be
+     * wider than screenWidth or taller than maxHeight, keeping the aspect ratio. Example: with
+     * screenWidth 1080, maxHeight 1536 and baseWidth 750, a 600x800 poster keeps 1.44 and becomes
+     * 864x1152, a 600x1200 poster drops to 1.28 and becomes 768x1536, and a 900x600 poster drops
+     * to 1.2 and becomes 1080x720. Returns 0 when any argument is not positive, since no size can
+     * be derived then.
+     */
+    static float fitScale(float screenWidth, float maxHeight, float baseWidth, float bkWidth, float bkHeight) {
+        if (screenWidth <= 0 || maxHeight <= 0 || baseWidth <= 0 || bkWidth <= 0 || bkHeight <= 0) {
+            return 0;
+        }
+        float result = screenWidth / baseWidth;
+        result = Math.min(result, screenWidth / bkWidth);
+        result = Math.min(result, maxHeight / bkHeight);
+        return result;
+    }
+
+    private static void applySize(View view, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
     }
 
     @Override
